The tuning settings in this class are public and can be changed by any code, but their starting values exist only as initialisers. Once a setting has been overwritten, nothing here can bring it back, so one experiment leaks into whatever runs next in the same process. I want to be able to put all the settings back to their declared values in one go, and also to save the current settings and restore them later. Restoring a set with the wrong number of values should be refused and leave everything as it was. The existing fields and log methods must behave as they do today.

The settings are plain public static ints such as profileDParam1 = 6 and profileDParam14 = 2, none of them final. The number on the right of each declaration is used once, when the class is initialised, and is not kept anywhere after that. An assignment from outside therefore destroys the only copy of the starting value. The fields being public, other code probably does assign them, and a class that calls itself a tuning profile invites it.

A caller can work around this today by copying each field by hand and writing each one back, but it has to know all fourteen names and repeat the current literals or keep its own locals. That goes stale as soon as someone alters a declared value here. The knowledge of which settings make up the profile belongs beside the declarations, so the operations on the group belong in this class as well.

I want three operations: saveProfileD, which returns the values in number order; restoreProfileD, which writes such an array back; and resetProfileD, which returns to the declared values. Reset is just a restore of one particular saved array, so only a single method assigns the fields. I add save and restore because reset alone is too blunt: code that starts from an already adjusted profile wants to return to that profile and not to the declared one.

For the declared values I could introduce a constant per setting, or write the fourteen literals a second time inside the reset. Both give a second place to maintain. Instead a private array, DECLARED_SETTINGS, is filled by calling saveProfileD during class initialisation. Static initialisers run in textual order, so the array has to come after profileDParam14; placed above the fields it would capture fourteen zeros, since none of them would have been assigned yet. That is easy to break when tidying up, so the declaration carries a comment saying so. No outside code can assign a setting before the capture, because the first access from outside triggers the initialisation that performs it.

Take profileDParam1 set to 40 and profileDParam14 set to 9. With the present lines they stay 40 and 9 until someone assigns them again. With the new ones, resetProfileD brings them back to 6 and 2. For the other case, let profileDParam2, declared as -8, be set to 3, then saved, then set to 5. Restoring the saved array gives 3, while a reset from the same point gives -8.

Restore takes an array from the caller, so its length has to be checked before any field is written. An array of 13 values would otherwise overwrite thirteen settings and then fail on the last, leaving a mixture. The length comparison comes first and throws IllegalArgumentException with both counts. A null array fails on reading its length, also before anything is assigned. Each save builds a new array, so later changes to the fields do not reach an earlier copy, and DECLARED_SETTINGS is never handed out, so no caller can corrupt it. I do not try to make restore atomic for other threads: the fields are bare statics that anyone can write directly, and a lock in here would not protect them.

The header comment needs correcting too. It says that the methods share nothing, take no arguments and return nothing, and that the only visible result of any call is its output line. That remains right for the log methods but not for the new ones, so I narrow the wording to the log methods and say that the group operations print nothing. The field names, types and declared values stay, and logStepD8 keeps printing its line.

A test should change every setting, reset, and compare each field with its declared value, which also catches a swapped index in the fourteen assignments where the two declared values differ. It should also pin down that a save followed by changes and a restore gives the saved values, that altering a returned array does not affect a later reset, and that a 13-element or 15-element array throws while every field keeps its value. Since the fields are static, such a test should reset the profile when it finishes.

@@ -1,12 +1,15 @@
 /*
- * Stores public static int settings and eight static methods; each method computes local values
- * from literal arithmetic or bit operations and then prints one fixed line with
- * System.out.println. The methods share nothing, take no arguments and return nothing, so the only
- * visible result of any call is its output line.
+ * Stores public static int settings and eight static log methods; each log method computes local
+ * values from literal arithmetic or bit operations and then prints one fixed line with
+ * System.out.println. The log methods share nothing, take no arguments and return nothing, so the
+ * only visible result of calling one is its output line. The settings can also be saved, restored
+ * and reset to their declared values as a group; those operations print nothing.
  */
 package app.probe4;
 
 public class TuningProfileD {
+    // The values declared here are the ones resetProfileD goes back to. A new setting also has to be
+    // added to saveProfileD and restoreProfileD.
     public static int profileDParam1 = 6;
     public static int profileDParam2 = -8;
     public static int profileDParam3 = 2;
@@ -21,6 +24,9 @@
     public static int profileDParam12 = -5;
     public static int profileDParam13 = -7;
     public static int profileDParam14 = 2;
+
+    // Must stay below the settings: initialisers run in order, and above them this would hold zeros.
+    private static final int[] DECLARED_SETTINGS = saveProfileD();
 
     public static void logStepD1() {
         int localA2 = (7 + 6);
@@ -69,4 +75,40 @@
         int localA3 = (-8 * -3);
         System.out.println("dozieidzwzpkkcjqhsbtzbfzligxsmkvbnzvlpupttjkuhhmytc");
     }
+
+    // Copies the settings, in number order, into a new array that restoreProfileD accepts.
+    public static int[] saveProfileD() {
+        return new int[] {
+            profileDParam1, profileDParam2, profileDParam3, profileDParam4, profileDParam5,
+            profileDParam6, profileDParam7, profileDParam8, profileDParam9, profileDParam10,
+            profileDParam11, profileDParam12, profileDParam13, profileDParam14
+        };
+    }
+
+    // Puts back settings taken by saveProfileD; an array of any other length changes nothing.
+    public static void restoreProfileD(int[] saved) {
+        if (saved.length != DECLARED_SETTINGS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + DECLARED_SETTINGS.length + " settings, got " + saved.length);
+        }
+        profileDParam1 = saved[0];
+        profileDParam2 = saved[1];
+        profileDParam3 = saved[2];
+        profileDParam4 = saved[3];
+        profileDParam5 = saved[4];
+        profileDParam6 = saved[5];
+        profileDParam7 = saved[6];
+        profileDParam8 = saved[7];
+        profileDParam9 = saved[8];
+        profileDParam10 = saved[9];
+        profileDParam11 = saved[10];
+        profileDParam12 = saved[11];
+        profileDParam13 = saved[12];
+        profileDParam14 = saved[13];
+    }
+
+    // Returns every setting to its declared value.
+    public static void resetProfileD() {
+        restoreProfileD(DECLARED_SETTINGS);
+    }
 }
